The monthly ticket screen works out its deadline label once, when the screen is built, and never checks it again. If the screen stays open, or is brought back from the background after the day has changed, the label can be wrong. For example, it may show a plain date on the month's last day, when it should be counting down to midnight. When the month ends while the screen is open, the ticket count and the record pages still show the old month's tickets, which have lapsed. The label and the data should follow the real date without the user leaving and reopening the screen.

Today the deadline label is written by getDeadLine, which initView calls once after ButterKnife.bind. It compares today's day of the month with the month's last day. On the last day it hands over to timeCountDown, which starts a one-second RxTimerUtil interval counting down to midnight. On any other day it writes the last day's date once and does nothing more. The only other caller of getDeadLine is the countdown's own tick, after midnight has passed. So the label is only ever live on the last day, and only when the screen was first built on that day.

That gives two gaps. The first is a day change while the screen is open or paused. Say the screen is built at 23:59:50 on the 29th of a 30-day month. getDeadLine sees 29 against 30 and writes the 30th's date. No timer is started, so through the whole of the 30th the label keeps showing that date instead of the countdown the screen is meant to show on the last day. The same happens when the activity sits in the back stack for days and the user returns to it, because nothing re-runs getDeadLine on resume. Pull-to-refresh does not help either: onRefresh only refetches the header and asks both fragments to pageRefresh.

The second gap is the month rollover itself. Suppose the countdown is running at 23:59:59.500 on the 30th. The tick computes 500 ms left and shows 00:00:00. One second later the delay is negative, so the tick cancels the timer and calls getDeadLine, which now writes the new month's last date. tvMonthTicketCount, the income line and both record pages still show the month that has just ended. Those tickets expired at that midnight, so the screen now presents stale numbers next to a label that has already moved on.

I want one place that answers "what should the label say right now". It should be cheap enough to run every second, and it should also report when the month has changed. That replaces getDeadLine and timeCountDown with a single refreshDeadLine. It takes one Calendar snapshot of now and derives everything from it: the current day, a month key of YEAR * 12 + MONTH, and a second calendar moved to the month's last day. On the last day it computes the coming midnight the same way the old code did. It sets HOUR_OF_DAY to 24 and zeroes the minutes, seconds and milliseconds, which relies on the lenient Calendar rolling over. It then writes the countdown through the existing formatTime. On other days it writes the last day's date through DateHelper's getDataString_2, as before. It does this only when the day differs from the last one it wrote, or when the month has changed, so the common tick on an ordinary day touches no view. It records the day and month it saw and returns whether the month differs from the previous call.

The month is reported only when a previous value exists, with -1 meaning none yet. That way the very first call in initView never claims a rollover and does not trigger a second fetch on top of the one initData already starts. Keeping the month check separate from the day check matters for a long pause. An activity paused on 5 January and resumed on 5 February sees the same day number, but the last day can differ, and the tickets have certainly lapsed. The month check catches it and forces the date rewrite as well.

The alternative the code suggests is to keep the timer only for the last day and patch the rollover by calling getMonthTicketsInfo inside the existing "delay < 0" branch. That covers the second gap but not the first. An open screen would still miss the switch from the 29th to the 30th, because nothing is ticking then. A single always-on tick that simply asks for the current state handles both, and it removes the special case where the timer cancels itself and re-enters getDeadLine. Recomputing midnight from the fresh snapshot on every tick also means the countdown can never go negative, so the "delay < 0" branch disappears.

The timer moves into the activity's lifecycle. onResume first calls refreshDeadLine to catch up on anything that happened in the background. If that reports a new month, it reloads. Then it starts the tick. onPause stops it. A tick that runs while the screen is not visible would only write into a hidden TextView, and onResume catches up anyway, so pausing costs nothing in correctness and saves work in the background. Starting always cancels and drops any previous RxTimerUtil and creates a fresh one. I do not want to depend on whether an instance can be restarted after cancel, and a second onResume must never stack two intervals. onDestroy keeps cancelling through the same stop method, so a timer can never outlive the activity.

The tick body is only "if refreshDeadLine() says the month changed, reload". The reload is pulled out of onRefresh into its own method. It fetches the header through getMonthTicketsInfo and calls pageRefresh on both fragments, with the same null checks as today, so the rollover and the pull-to-refresh share exactly one path. onRefresh now also calls refreshDeadLine first, so a pull always corrects the label. It ignores the returned flag there, because it is about to reload anyway. Acting on the flag would fire the fetch twice.

A reload that starts from the tick or from onResume goes through getMonthTicketsInfo, which calls mRefreshView.refreshComplete() in both callbacks. When no pull is in progress that is probably a no-op for CanRefreshLayout, and it is the same thing a normal first load already does. The callbacks still drop the result when the activity is finishing, so a rollover that lands during teardown touches no views.

Lifecycle order still needs checking. The base activity probably calls initView from onCreate, so the bound fields exist before onResume first runs refreshDeadLine. The tick writes views from doNext, as the old countdown did, so it probably already runs on the main thread. I override onResume and onPause as protected, matching how onDestroy is overridden here, and call through to super.

Comments need to follow the behaviour. The class header no longer says only onDestroy cancels the timer. It describes the foreground tick, the rollover reload and the pull rewriting the deadline. The note on rxTimerUtil said it stays null except on the month's last day, which is no longer true; it is now set while the screen is in the foreground. The comment in initView still holds, because refreshDeadLine writes tvDeadLine. The formatTime note that the countdown always passes less than a day stays true. The one edge is a tick landing on exactly 00:00:00.000 of the last day: the full 24 hours would format as 00:00:00. The old countdown had the same property when it started exactly at midnight, and a tick hitting that millisecond is unlikely.

Two examples with the new lines. On the 30th of a 30-day month at exactly 23:00:00.000, refreshDeadLine writes the expiry text with 01:00:00 and returns false. On the 1st at 00:00:00.5, after the 30th's tick, the month key has moved on. The label switches to the new month's last date, and the tick reloads the header and both pages, where the old code only switched the label. On the 12th, every tick after the first finds the same day and month and writes nothing.

Tests should pin down a few things. On the last day, the label is a countdown that matches midnight minus now. On other days, the date is written once and not rewritten while the day holds. The first call never reports a month change. Crossing midnight into the 1st reports exactly one change and causes exactly one reload. A month change with the same day number still rewrites the date. Pausing stops the tick, and resuming after a day change corrects the label at once. Repeated onResume calls leave a single running interval. A pull-to-refresh fetches the header once, not twice, even across a rollover.

@@ -4,7 +4,10 @@
  * initView builds the views and the pager, and initData starts the first fetch. Pull-to-refresh
  * repeats that fetch and asks both record pages to reload. A successful fetch fills the header and
  * stores the rules page address that the toolbar's right icon opens. On the month's last day the
- * deadline becomes a live countdown to midnight, and onDestroy cancels its timer.
+ * deadline becomes a live countdown to midnight. While the screen is in the foreground a one-second
+ * tick keeps the deadline current across day changes, and when the month rolls over the header and
+ * both record pages reload, since the old month's tickets have lapsed. The tick stops in onPause and
+ * onDestroy, and pull-to-refresh also rewrites the deadline.
  */
 package com.raldazo.novel.ui.mine;
 
@@ -80,6 +83,12 @@
      * tapping the right icon before that does nothing.
      */
     private String monthTicketsRules;
+    /**
+     * The day of the month and the YEAR * 12 + MONTH key last seen by refreshDeadLine, or -1
+     * before its first call.
+     */
+    private int shownDay = -1;
+    private int shownMonth = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
         // Shows the income line with 0 until a response supplies monthlySendNum.
         tvIncome1Desc.setText(getString(R.string.navel_month_ticket_income2, 0));
         // This must come after ButterKnife.bind because it writes tvDeadLine.
-        getDeadLine();
+        refreshDeadLine();
         // The status label stays hidden unless a response reports monthlyIsSend as 1.
         tvIncome1Status.setVisibility(View.GONE);
         mRefreshView.setOnRefreshListener(this);
@@ -214,6 +223,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull also corrects the deadline; its month flag is ignored because everything reloads
+        // below anyway.
+        refreshDeadLine();
+        reloadMonthTickets();
+    }
+
+    /**
+     * Fetches the header again and asks both record pages to reload.
+     */
+    private void reloadMonthTickets() {
         getMonthTicketsInfo();
         if (novelMTicketsGetFragment != null) {
             novelMTicketsGetFragment.pageRefresh();
@@ -225,56 +244,64 @@
 
 
     /**
-     * Moves a calendar to the last day of the current month and compares it with today's day. For
-     * example, on the 30th of a 30-day month this starts the countdown; on any other day it shows
-     * that last day's date, formatted by DateHelper.
-     */
-    private void getDeadLine() {
-        Calendar calendar= Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-       int lastDay= calendar.get(Calendar.DAY_OF_MONTH);
-
-        Date date=new Date();
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.setTime(date);
-        int currentDay=calendar1.get(Calendar.DAY_OF_MONTH);
-        if(currentDay==lastDay){
-            timeCountDown();
-        }else{
-            tvDeadLine.setText(getString(R.string.navel_month_ticket_expiry1,  DateHelper.getInstance().getDataString_2(calendar.getTime())));
-        }
-    }
-
-    /**
-     * Setting HOUR_OF_DAY to 24 makes the lenient Calendar roll over to 00:00 of the next day,
-     * which is the midnight that ends the month.
-     */
-    private void timeCountDown() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        final long next_night = calendar.getTimeInMillis();
-        // Writes the first value at once so the label is filled before the first one-second tick.
-        tvDeadLine.setText(getString(R.string.navel_month_ticket_expiry,  formatTime(next_night - System.currentTimeMillis())));
-        if (rxTimerUtil == null)
-            rxTimerUtil = new RxTimerUtil();
+     * Writes the deadline label for the present moment. On the last day of the month it shows the
+     * time left until midnight; on any other day it shows that last day's date, formatted by
+     * DateHelper, and rewrites it only when the day or month has changed. For example, on the 30th
+     * of a 30-day month at exactly 23:00:00 it shows 01:00:00. Returns true when the month differs
+     * from the one seen on the previous call, meaning the tickets on screen belong to a month that
+     * has ended; the first call always returns false.
+     */
+    private boolean refreshDeadLine() {
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        boolean monthChanged = shownMonth != -1 && shownMonth != currentMonth;
+
+        Calendar lastDayCalendar = Calendar.getInstance();
+        lastDayCalendar.setTime(now.getTime());
+        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = lastDayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (currentDay == lastDay) {
+            // Setting HOUR_OF_DAY to 24 makes the lenient Calendar roll over to 00:00 of the next
+            // day, which is the midnight that ends the month.
+            Calendar midnight = Calendar.getInstance();
+            midnight.setTime(now.getTime());
+            midnight.set(Calendar.HOUR_OF_DAY, 24);
+            midnight.set(Calendar.SECOND, 0);
+            midnight.set(Calendar.MINUTE, 0);
+            midnight.set(Calendar.MILLISECOND, 0);
+            tvDeadLine.setText(getString(R.string.navel_month_ticket_expiry,  formatTime(midnight.getTimeInMillis() - now.getTimeInMillis())));
+        } else if (currentDay != shownDay || monthChanged) {
+            tvDeadLine.setText(getString(R.string.navel_month_ticket_expiry1,  DateHelper.getInstance().getDataString_2(lastDayCalendar.getTime())));
+        }
+        shownDay = currentDay;
+        shownMonth = currentMonth;
+        return monthChanged;
+    }
+
+    /**
+     * Starts a fresh one-second tick that keeps the deadline current and reloads the tickets when
+     * the month rolls over. Any previous tick is stopped first, so only one ever runs.
+     */
+    private void startDeadLineTimer() {
+        stopDeadLineTimer();
+        rxTimerUtil = new RxTimerUtil();
         rxTimerUtil.interval(1000, new RxTimerUtil.IRxNextInterval() {
             @Override
             public void doNext(long number, RxTimerUtil util) {
-                // The remaining time is worked out again from the clock on each tick. Once
-                // midnight has passed, the timer stops and getDeadLine runs again; because the new
-                // day is the 1st, it then shows the new month's last date.
-                long delay = next_night - System.currentTimeMillis();
-                if (delay < 0) {
-                    util.cancel();
-                    getDeadLine();
-                } else {
-                    tvDeadLine.setText(getString(R.string.navel_month_ticket_expiry,  formatTime(delay)));
+                if (refreshDeadLine()) {
+                    reloadMonthTickets();
                 }
             }
         });
+    }
+
+    private void stopDeadLineTimer() {
+        if (rxTimerUtil != null) {
+            rxTimerUtil.cancel();
+            rxTimerUtil = null;
+        }
     }
 
     /**
@@ -289,16 +316,31 @@
     }
 
     /**
-     * Created only when the countdown starts, so it stays null on every day except the month's
-     * last.
+     * Set while the screen is in the foreground and null otherwise.
      */
     private RxTimerUtil rxTimerUtil;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on any day or month that passed while the screen was in the background, then
+        // keeps the label current with a one-second tick.
+        if (refreshDeadLine()) {
+            reloadMonthTickets();
+        }
+        startDeadLineTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDeadLineTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer write to the views of a destroyed activity.
-        if (rxTimerUtil != null)
-            rxTimerUtil.cancel();
+        // Stops the tick so it no longer writes to the views of a destroyed activity.
+        stopDeadLineTimer();
         super.onDestroy();
     }
 
